DataAnalyticsModule is declared open, but a subclass cannot change anything it provides, so the tracking stack always talks to the real backends. A test build or a variant of the app that wants to record, filter or mute tracking has to replace the whole module. Let a subclass substitute or wrap three things: the analytics API, the metrics API and the lifecycle-bound metrics sender. It should not have to repeat the Dagger wiring. The module used as it is today must provide exactly what it provides now, with the same constructor and provider signatures.

The class is declared open, which in Kotlin is a deliberate act, since classes are final unless marked. Its provider functions carry no such modifier, so they are final. The result is a type that can be extended but whose subclasses can alter nothing. An override of provideMetricsApiService in a subclass does not compile, and the same holds for the sender and the analytics API provider. The openness promises a seam that does not exist.

That matters here because this module is where tracking meets the network. provideAnalyticsApiService always returns an AnalyticsApiServiceImpl, provideMetricsApiService always hands back the MetricsApiServiceImpl it receives, and provideMetricsServiceLifecyclable always builds a MetricsSender. Anyone who wants the authorized component with tracking recorded in memory, or with some events dropped, has to write another module and wire it in place of this one.

The shortest remedy would be to put open on the providers themselves. I decide against it for two reasons. Dagger objects to provider methods being overridden when the subclass is itself annotated as a module, so that route has a trap in it. It also forces each subclass to repeat the full dependency list: overriding the sender provider means restating checkPromoter, internetConnectionTypeProvider, authManager, metricsApiService and metricsActions, and every later change to that list breaks the subclass.

So I keep the providers final and have three of them pass their result through a protected open function that returns its argument by default. A subclass sees one value of the bound type and returns one value of the same type. It can return something else entirely, or wrap what it is given and delegate to it. The second use is why I pass in the finished object and do not ask the subclass to create one: a filter in front of the real metrics API needs the real one to forward to.

The cost of that choice is that the standard object is constructed even when a subclass discards it. For the two API classes that is probably negligible, as they look like plain holders of their collaborators. For MetricsSender I expect the work to start only when its lifecycle callbacks are invoked, but its constructor still has to be checked before anybody relies on a discarded sender being inert. The comment on that function therefore says that the sender is already built when it arrives.

I choose these three points because they are the outward edges. According to the header, the analytics API feeds AnalyticsServiceImpl and the metrics API is used by MetricsSender, so replacing either one reaches everything above it in its chain. The sender needs its own seam because it is the active part: muting the metrics API would still leave it running. I leave the mapper bindings alone, since they are not where tracking leaves the app.

Take a module built with the product name "demo" and a MetricsApiServiceImpl called impl. Under the present lines provideMetricsApiService(impl) returns impl, whatever subclass the module is. Under the new lines the plain module still returns impl, the very same reference, because the default function gives back its argument. A subclass whose function returns a recording fake makes the same call return that fake, and the component then hands the fake to the sender provider as its metricsApiService.

The sender behaves the same way. With "demo", the plain module still builds MetricsSender with "demo" first and the five collaborators in their present order, and returns that object. A subclass that wraps it receives a sender that already carries the product name. This is useful because metricsProduct is a private property, which a subclass could not read in order to build a sender of its own.

Scoping needs no extra care. Each of these providers is marked @AuthorizedScope, so Dagger keeps its result for the life of the component, and the new function is called inside the provider. A wrapper is thus made once per component and shared like the object it wraps. The functions are also never called from the constructor, so a subclass can safely use its own fields in them.

Compatibility is mostly a matter of leaving signatures alone. App constructs the module from a single product name, and the Dagger factories call the providers on a module instance with a fixed argument order; none of that moves. The new functions carry no Dagger annotation, so they add nothing to the graph, and being protected they stay out of reach of ordinary Kotlin callers. Since the header comment describes the chains as fixed, it has to mention the substitution points, and the class comment should explain how a subclass is meant to be used.

A test should pin down both sides. On the plain module, provideMetricsApiService should return the identical instance it is given, and the other two providers should return an AnalyticsApiServiceImpl and a MetricsSender. On a subclass, each provider should return what the matching function returns, and that function should receive the standard object. One component-level test with an unannotated subclass passed to the builder would also confirm that a replaced metrics API reaches the sender.

@@ -4,6 +4,10 @@
  * with the token source, and that in turn feeds AnalyticsServiceImpl. On the metrics side,
  * MetricsApiServiceImpl over AsyncApiClient and Gson is bound as MetricsApiService and used by
  * MetricsSender. Every binding is @AuthorizedScope, so each is built once per scoped component.
+ *
+ * The analytics API, the metrics API and the metrics sender each pass through a protected
+ * decorate function before they are bound, so a subclass of the module can wrap or replace them
+ * without repeating the wiring described above.
  */
 package com.lorronix.np.data.api.analitycs.tracking
 
@@ -25,6 +29,13 @@
 
 /**
  * metricsProduct is only consumed when building MetricsSender.
+ *
+ * To change where tracking goes, extend this class, override one or more of the decorate
+ * functions and pass the subclass to the component builder in place of this module. The subclass
+ * needs no Dagger annotations of its own, and the provide functions stay final on purpose.
+ *
+ * Each decorate function is called from a scoped provider, so it runs once per component and
+ * whatever it returns is shared by everything that injects the binding.
  */
 @dagger.Module
 open class DataAnalyticsModule(private val metricsProduct: String) {
@@ -55,16 +66,18 @@
                                           internetConnectionTypeProvider: InternetConnectionTypeProvider,
                                           authManager: AuthManager,
                                           metricsApiService: MetricsApiService,
-                                          metricsActions: MetricsActions): Lifecyclable = MetricsSender(metricsProduct,
-            checkPromoter,
-            internetConnectionTypeProvider,
-            authManager,
-            metricsApiService,
-            metricsActions)
+                                          metricsActions: MetricsActions): Lifecyclable =
+            decorateMetricsLifecyclable(MetricsSender(metricsProduct,
+                    checkPromoter,
+                    internetConnectionTypeProvider,
+                    authManager,
+                    metricsApiService,
+                    metricsActions))
 
     @Provides
     @AuthorizedScope
-    fun provideMetricsApiService(metricsApiService: MetricsApiServiceImpl): MetricsApiService = metricsApiService
+    fun provideMetricsApiService(metricsApiService: MetricsApiServiceImpl): MetricsApiService =
+            decorateMetricsApiService(metricsApiService)
 
     @Provides
     @AuthorizedScope
@@ -79,7 +92,7 @@
     @AuthorizedScope
     fun provideAnalyticsApiService(tokenSource: AuthorizationTokenSource,
                                    api: AnalyticsApiRetrofitService): AnalyticsApiService =
-            AnalyticsApiServiceImpl(tokenSource, api)
+            decorateAnalyticsApiService(AnalyticsApiServiceImpl(tokenSource, api))
 
     @Provides
     @AuthorizedScope
@@ -97,4 +110,27 @@
     @AuthorizedScope
     fun provideSearchMapper(): SearchMapper = SearchMapper()
 
+    /**
+     * Returns the AnalyticsApiService to bind. AnalyticsServiceImpl is built on the result, so a
+     * replacement here reaches everything that is tracked through it.
+     *
+     * @param service the standard implementation, already paired with the token source
+     */
+    protected open fun decorateAnalyticsApiService(service: AnalyticsApiService): AnalyticsApiService = service
+
+    /**
+     * Returns the MetricsApiService to bind, which is also the one MetricsSender receives.
+     *
+     * @param service the standard implementation
+     */
+    protected open fun decorateMetricsApiService(service: MetricsApiService): MetricsApiService = service
+
+    /**
+     * Returns the Lifecyclable that is contributed to the set for metrics. The sender is already
+     * built when it arrives here, with metricsProduct and its collaborators in place.
+     *
+     * @param lifecyclable the standard MetricsSender
+     */
+    protected open fun decorateMetricsLifecyclable(lifecyclable: Lifecyclable): Lifecyclable = lifecyclable
+
 }
